The automatic-download checkbox on the settings page reads the stored setting only once, when the page is set up. If anything else in the app changes that setting while the page still exists, the box keeps showing the old state. The next tap then flips a value that is no longer true, so the user can end up with the opposite of what they wanted. The box should follow the stored setting for as long as the page exists. Following a change made elsewhere must only update the box, and must not start or cancel any downloading by itself.

The checkbox takes its state from `mSharedPreferences` in a single place, during setup. There the resource default `use_auto_download_default` is read first, the stored value replaces it if there is one, and the result goes to `setChecked`. Nothing reads the store again after that. The only other traffic with the key is the write in the click listener, which copies the box into the store. So information flows from store to box once, and from box to store on every tap.

That is enough while this checkbox is the only writer. The setting lives in shared preferences, however, and any code holding the same preferences can change it. Whether another screen or a background component does so today still has to be checked. A settings page can stay alive behind another screen, though, and in that case it would come back showing a stale state.

Take a default of true with nothing stored. Setup shows a checked box. Now some other code stores false under the key. With the present lines the box stays checked, although automatic downloading is off. A user who sees it checked and wants it on has no reason to touch it. If they do tap it, the box becomes unchecked and false is written again, so it takes a second tap to store true. With the new lines the box becomes unchecked as soon as false is stored, and one tap checks it and stores true.

The direct remedy is to listen to the preferences and show the stored value again when this key changes. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for this, and the class already holds the preferences object, so the constructor stays as it is. The settings fragment passes its resources, context, prefs, screen and itself, and that call keeps compiling. Re-reading the value each time the page resumes would also work, but it needs either a new call from the fragment or a lifecycle observer, and a change that arrives while the page is in front would still be missed.

Lifetime needs some care. Android keeps preference listeners through weak references, so a lambda handed straight to the register call could be collected and silently stop working. I therefore keep it in a property, `storedSettingListener`. The `AutoDownloadSettings` object itself stays reachable through the click listener, because that listener is an inner object which uses `autoDownloadPreference` and `mSharedPreferences`, and the checkbox holds it. Once the page is gone, the whole group can be collected together, so I see no need for a separate unregister step that the fragment would have to remember.

The property must be declared above the `init` block, since setup runs from there and Kotlin initialises members in textual order. I register before showing the stored value for the first time. If a write from another thread lands between the two steps, it either is already in the store when the box is set, or arrives as a notification afterwards. In the opposite order, such a write could be missed.

The listener reacts to two kinds of notification. One carries this setting's key. The other carries a null key, which newer Android versions send when all preferences are cleared. After a clear with a default of true, the box should become checked again, because nothing is stored and the default applies. Any other key is ignored, so if some unrelated preference is saved, the box is not touched. Both setup and listener go through one function, `showStoredSetting`, so the rule that a stored value wins over the default is written only once.

Feedback loops are the obvious worry, because a tap writes to the store and the write now triggers the listener. When a tap checks the box, the click listener stores true, the listener reads true, and `setChecked(true)` on a box that is already checked changes nothing. If the checkbox also persists its own value into the same preferences, the same argument holds, since its state is set before it saves. `setChecked` does not run the click listener either, so an outside change moves the box without scheduling or cancelling anything. Whoever changes the setting remains responsible for the downloading, which avoids doing that work twice.

The key is currently spelled out in the checkbox lookup, in the setup read and in the click listener's write. The listener would compare against it as well, and a typing mistake there would make it ignore every change without any error. I put the key into one private constant with exactly the same text, so saved settings stay valid. The early returns in setup still come before registration, so neither a missing category nor a build with the feature disabled gets a listener. The comments that describe setup need to say this too.

A test should build the object with a default of true and an empty store, then store false from outside and expect an unchecked box with no job scheduled or cancelled. Removing the value should bring the checked state back. Writing an unrelated key should leave the box alone, and a tap should still store the new state exactly as the box shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the automatic-download checkbox, seeded from shared preferences with a resource default.
  * Each tap schedules or cancels background downloading and stores the new state under the same key
- * that is read at setup. The whole category is removed when the build disables auto download. Work
- * runs from init, texts first.
+ * that is read at setup. While the page exists, the checkbox also follows changes made to that key
+ * from elsewhere, without scheduling or cancelling anything itself. The whole category is removed
+ * when the build disables auto download. Work runs from init, texts first.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -30,7 +31,17 @@
 ) {
 
     private val categoryPreference = pref.findPreference("use_auto_download_category") as CustomPreferenceCategory?
-    private val autoDownloadPreference = pref.findPreference("com.velrotor.reader.use_auto_download") as CheckBoxPreference?
+    private val autoDownloadPreference = pref.findPreference(AUTO_DOWNLOAD_KEY) as CheckBoxPreference?
+
+    // SharedPreferences refers to its listeners only weakly, so this one is kept in a property. It
+    // lives as long as this object, which the checkbox keeps alive through its click listener.
+    private val storedSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when all preferences are cleared.
+            if (key == null || key == AUTO_DOWNLOAD_KEY) {
+                showStoredSetting()
+            }
+        }
 
     init {
         setTexts()
@@ -45,7 +56,7 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private fun setupAutoDownload() {
-        // Without the category nothing is set up, neither the checkbox state nor its listener.
+        // Without the category nothing is set up, neither the checkbox state nor the two listeners.
         if (categoryPreference == null) {
             return
         }
@@ -53,11 +64,9 @@
             settingPage.removePreference(categoryPreference)
             return
         }
-        // A stored value wins over the resource default. For example, with a default of true and
-        // nothing stored, the box starts checked; once false is stored, it starts unchecked.
-        var autoDownloadSetting = resources.getBoolean(R.bool.use_auto_download_default)
-        autoDownloadSetting = mSharedPreferences.getBoolean("com.velrotor.reader.use_auto_download", autoDownloadSetting)
-        autoDownloadPreference?.setChecked(autoDownloadSetting)
+        // Registered before the first read, so that no change can slip in between the two.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(storedSettingListener)
+        showStoredSetting()
         // A checkbox toggles itself before its click listener runs, so isChecked here already
         // holds the new state.
         autoDownloadPreference?.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
@@ -80,10 +89,28 @@
                 // checkbox even if nothing was scheduled.
                 val editor = mSharedPreferences.edit()
                 val autoDownloadChecked = autoDownloadPreference?.isChecked() as Boolean
-                editor.putBoolean("com.velrotor.reader.use_auto_download", autoDownloadChecked)
+                editor.putBoolean(AUTO_DOWNLOAD_KEY, autoDownloadChecked)
                 editor.apply()
                 return false
             }
         })
     }
+
+    /*
+     * Brings the checkbox in line with the stored setting. A stored value wins over the resource
+     * default. For example, with a default of true and nothing stored, the box is checked; once
+     * false is stored, it is unchecked.
+     */
+    private fun showStoredSetting() {
+        val defaultSetting = resources.getBoolean(R.bool.use_auto_download_default)
+        val storedSetting = mSharedPreferences.getBoolean(AUTO_DOWNLOAD_KEY, defaultSetting)
+        // setChecked does not run the click listener, so no download is scheduled or cancelled
+        // here. After a tap the box already has the stored state and this changes nothing.
+        autoDownloadPreference?.setChecked(storedSetting)
+    }
+
+    private companion object {
+        // Key of the checkbox on the settings page and of the stored setting alike.
+        const val AUTO_DOWNLOAD_KEY = "com.velrotor.reader.use_auto_download"
+    }
 }
